Several checks in the session tests pass whether or not the behaviour they name happens. After the restart, the played mark and star count of the first level are asserted without first being cleared in memory. Continue is checked only by one x coordinate, not by which entity is selected. The hide check never confirms that music was playing before or stopped while the notice was up. The reset of the stored progress byte is never shown to have been non-zero. Each of these checks should fail if its behaviour is missing.

The session tests run in name order and share one live game. Several of their assertions compare against a value that is already in place before the behaviour under test runs, so they cannot tell a working feature from a missing one. I want each such assertion to have a precondition that makes it meaningful, without loosening or dropping any existing check.

The clearest case is the restart test. Its comment says the in-memory progress is cleared before the restart, "so the checks below pass only if toMainMenu(true) reloads them from storage". That holds for `Audio.levelBest[0]` and `Creature.unlocked[1]`, which are set to 0 and false. It does not hold for `Audio.levelPlayed[0]` and `Audio.levelStars[0]`, which are asserted to be 1 afterwards but never touched before `Play.toMainMenu(true)`. Suppose the loader restores best and unlocks but skips the played and star arrays. `levelPlayed[0]` then keeps the 1 it had from passing the level, and `assertEquals(1, Audio.levelPlayed[0])` passes on a value that never came from storage.

The fix is to clear those two entries as well, to 0. Before clearing them I also assert that they are 1, next to the existing `best > 0` check. Otherwise a later failure could mean either that reloading is broken or that passing the level never set them. With both arrays cleared, the broken-loader case gives expected 1 but was 0, which is the outcome the comment promises. I rewrite that comment so it lists all four values it now covers.

I considered restoring the old values by reading them back from storage before the restart, instead of hard-coding 1. The post-restart checks already expect exactly 1 for both, though, so asserting 1 before clearing keeps the test consistent with itself and adds no new source of truth.

The Continue test records `hookX`, the x of `level.entities[level.selIdx]`, and after Continue compares it with the x of whatever entity is selected then. If the restored session ends up with a different `selIdx`, the check still passes whenever that other entity happens to share the x. For example, `selIdx` might be 2 before leaving and 0 after Continue, with both entities at x 40. The present code compares 40 with 40 and passes.

I record the selected index in a second static field beside `hookX`, also set and read only within test d, and assert it first after Continue. In the example that fails with expected 2 but was 0, before any position is compared. I keep indexing by `level.selIdx` in the x comparison, so the existing check reads exactly as before. I also adjust the comment that says Continue must bring back "the selected entity at the recorded x", so it names the selection too.

The hide test has the same problem twice. It asserts `currentSound` is -1 after `hideNotify`, but never shows it was anything else before. It asserts the music is STARTED after FIRE dismisses the notice, but never shows the music stopped while hidden. If `hideNotify` did nothing to the sound at all, the final STARTED check would still pass.

Right after `Play.untilState(2)` I assert that the player is STARTED and that `currentSound` is not -1. The final check of the same test already reads `music().getState()` after `untilState(2)`, with only a screen check in between, so this reads state at a point the test already treats as settled. After screen 31 appears, I assert that no music plays. The sound code may close and drop the player when hidden, so that check accepts either a missing player or one not in STARTED. It must not call `getState()` on null. This matches the null-first order that test a already uses in its wait.

I keep the restart check after FIRE as an immediate assertion. Turning it into a wait would make it more lenient, and the task is to sharpen.

For the last test, the comment says byte 4 of record 1 "must be back to 0". "Back" implies it was non-zero before Continue, but nothing checks that. If the earlier tests never wrote a non-zero byte there, `assertEquals(0, ...)` proves nothing about the reset. Reading the record before `Play.choose(2)` means opening the store twice. So I move the open, read and close into one private helper used at both points, and wrap the read so the store is closed even when `getRecord` throws. Otherwise a failed read before Continue would leave a handle open for the rest of the test.

The helper opens with false, as the existing line does, so it still throws when the store is missing instead of creating one. The precondition relies on the restart test leaving saved progress for the first level, which it reloads and checks. That byte probably reflects that progress, and the precondition pins this down rather than assuming it.

A few edge cases need care. Asserting `levelStars[0] == 1` before the restart adds a dependency on passing the level giving one star. The test already requires the reloaded value to be 1, and the stored value must have come from memory, so the two agree. The new hide precondition assumes music plays in play state 2. Test a shows music STARTED in state 1, and test c already expects it STARTED in state 2 after the notice, so this is probably sound. The `levelPlayed` assignments work whether the array holds bytes or ints, since test f already assigns the literal 1 to its elements.

Nothing outside this file changes. `Play`, `Audio`, `Creature`, `SoundPlayer` and the record store are used only in ways the file already uses them. No new import is needed, because the record store stays fully qualified. No existing assertion is removed, so the session still moves through the same screens and states in the same order.

@@ -116,11 +116,18 @@
         Play.key(Play.RIGHT);
         Play.key(Play.FIRE);
         Play.untilState(2);
+        // The music must be playing and a sound must be current before the app is hidden, or the
+        // checks below would hold without hideNotify doing anything.
+        assertEquals(Player.STARTED, music().getState());
+        assertFalse(new Integer(-1).equals(Play.get(SoundPlayer.class, "currentSound")));
         // hideNotify is called directly, as the platform does when the app is hidden; screen 31
         // must appear and currentSound must be reset to -1.
         Play.audio.hideNotify();
         Play.untilScreen(31);
         assertEquals(new Integer(-1), Play.get(SoundPlayer.class, "currentSound"));
+        // While the notice is up no music may play. The player may also be gone, so the null test
+        // comes first.
+        assertTrue(music() == null || music().getState() != Player.STARTED);
         Play.key(Play.FIRE);
         Play.untilState(2);
         assertEquals(null, Play.screen());
@@ -133,15 +140,21 @@
      */
     private static int hookX;
 
+    /**
+     * Set and read only within test d.
+     */
+    private static int hookIdx;
+
     @Test
     public void d_leavingMidwaySavesTheSetupThatContinueBringsBack() throws Exception {
         GameController level = Play.session();
-        hookX = level.entities[level.selIdx].getPosition().xComponent;
+        hookIdx = level.selIdx;
+        hookX = level.entities[hookIdx].getPosition().xComponent;
         Play.key(Play.LEFT_SOFT);
         Play.untilScreen(5);
         Play.toMainMenuAsking();
         // After leaving mid-level, the first main menu item carries text 2, and choosing item 2
-        // must bring back level 1 with the selected entity at the recorded x.
+        // must bring back level 1 with the same entity selected and at the recorded x.
         assertTrue(((MenuItem)Play.screen().items.elementAt(0)).hasTextId(2));
         Play.choose(2);
         Play.untilScreen(24);
@@ -149,6 +162,8 @@
         Play.key(Play.LEFT_SOFT);
         Play.untilNoticesLeadTo(1);
         level = Play.session();
+        // The recorded entity must be selected again, not merely one that shares its x.
+        assertEquals(hookIdx, level.selIdx);
         assertEquals(hookX, level.entities[level.selIdx].getPosition().xComponent);
     }
 
@@ -159,10 +174,16 @@
         Play.toPauseMenu();
         int best = Audio.levelBest[0];
         assertTrue(best > 0 && Creature.unlocked[1]);
+        // Passing the level must already have marked it as played with one star.
+        assertEquals(1, Audio.levelPlayed[0]);
+        assertEquals(1, Audio.levelStars[0]);
         Play.toMainMenuAsking();
         Play.exitAsking();
-        // The in-memory best score and unlock are cleared before the restart, so the checks below
-        // pass only if toMainMenu(true) reloads them from storage.
+        // Every in-memory value checked below, the played mark, the stars, the best score and the
+        // unlock, is cleared before the restart, so the checks pass only if toMainMenu(true)
+        // reloads them from storage.
+        Audio.levelPlayed[0] = 0;
+        Audio.levelStars[0] = 0;
         Audio.levelBest[0] = 0;
         Creature.unlocked[1] = false;
         Play.toMainMenu(true);
@@ -173,8 +194,25 @@
         assertTrue(((MenuItem)Play.screen().items.elementAt(0)).hasTextId(2));
     }
 
+    /**
+     * Reads byte 4 of record 1 of the progress store. Opening with false throws when the store
+     * does not exist instead of creating it. The store is closed even when the read fails, so a
+     * failed check leaves no open handle behind.
+     */
+    private static int progressByte4() throws Exception {
+        javax.microedition.rms.RecordStore progress = javax.microedition.rms.RecordStore.openRecordStore("CTD_SLOT_GAME_STATUS", false);
+        try {
+            return progress.getRecord(1)[4];
+        } finally {
+            progress.closeRecordStore();
+        }
+    }
+
     @Test
     public void f_continueWithEveryLevelPlayedShowsTheNoticeAndStartsOver() throws Exception {
+        // The progress saved by the earlier tests must leave byte 4 of record 1 non-zero, or the
+        // check at the end would hold without anything being reset.
+        assertFalse(progressByte4() == 0);
         // With every level marked as played, Continue shows screen 21 and starts over.
         for (int i = 0; i < Audio.levelPlayed.length; i++) {
             Audio.levelPlayed[i] = 1;
@@ -185,10 +223,7 @@
         Play.untilScreen(2);
         assertEquals(false, Play.get(Play.audio, "loadSavedSession"));
         assertEquals(0, Audio.levelPlayed[0]);
-        // Opening with false throws when the store does not exist instead of creating it; byte 4
-        // of record 1 must be back to 0.
-        javax.microedition.rms.RecordStore progress = javax.microedition.rms.RecordStore.openRecordStore("CTD_SLOT_GAME_STATUS", false);
-        assertEquals(0, progress.getRecord(1)[4]);
-        progress.closeRecordStore();
+        // Byte 4 of record 1, non-zero at the start of this test, must be back to 0.
+        assertEquals(0, progressByte4());
     }
 }
